Reading a screen region accepts numbers that the tool descriptions rule out. A negative `x` or `y`, a `width` or `height` of 0 or less, and an edge plus size too large for an Int all become a region, so the mistake can only show up later, away from the input that caused it.

Such input should be refused during reading with a serialization error that names every offending field, its value and the allowed range. Valid regions, the reporting of missing fields, the tool descriptions and writing stay as they are. Fitting the actual screen remains outside this check.

The descriptor promises ranges that the reading side does not keep. The description for `x` says "at or above 0", the one for `y` says the same, and the one for `width` says "above 0" and adds that `x + width` must stay inside the screen. After the missing-field check, `read` hands the four values straight to the `CaptureSubject.OfScreenRegion` constructor. The comment above that constructor call even says that the values pass through unchecked.

The cause is that the only check before construction concerns presence, not content. The condition on `seen1` compares the mask with 0xF, which tells whether all four elements arrived. It says nothing about what arrived. An `x` of -5 sets its bit just as an `x` of 5 does, so the mask cannot separate a usable region from an impossible one.

The fix belongs in `read`, between the mask check and the constructor call. At that point all four values are known to be present, so a 0 there is a 0 that the input really contained and not the initial value of a local variable. Checking each value as it is decoded would also be possible, but it would stop at the first bad value, and a negative `x` could then hide the fact that `height` is absent. With the check after the mask, incomplete input still gets the missing-field exception first.

I also want all findings in one message. The descriptions are written for a tool interface, so the party supplying the numbers is probably a model or a script that corrects its arguments from the error text. If `x` and `width` are both wrong, an error about `x` alone costs a second failed attempt. Collecting the findings with `listOfNotNull` from small functions that each return either a text or null keeps this simple, and the order is fixed: the four elements by index, then the two sums.

For the exception type I choose `SerializationException`. The library's exceptions for an unknown index and for a missing field are subtypes of it, so code that already handles malformed regions through that type also handles these. A plain `require` would throw `IllegalArgumentException`, which is the supertype of `SerializationException`, and a handler written for serialization failures would miss it.

Take input with `x` -5, `y` 0, `width` 0 and `height` 600. Under the present lines the mask is 0xF, the check passes and a region with exactly those values goes to the constructor. Under the new lines `originProblem` returns a text for `x`, `sizeProblem` returns one for `width`, and the read fails with "Screen region is out of range: x is -5 but must be at or above 0; width is 0 but must be above 0". Input with 0, 0, 800 and 600 yields no finding and is built as before.

The statement about `x + width` can only be honoured in part. The four numbers do not say how large the screen is, and a serializer should not go and ask the platform for it, because reading the same input would then give different results on different machines. One part can be decided from the numbers alone, though: a far edge beyond the largest Int cannot lie inside any screen whose size is itself an Int.

That case deserves its own check because it is harmful in a quiet way. With `x` and `width` both at 2000000000, each value is fine by itself, but their Int sum wraps to -294967296. Any later comparison of that sum with the screen width would find it small enough. `farEdgeProblem` therefore adds in Long, gets 4000000000 and reports that it exceeds 2147483647. A sum of exactly 2147483647 is still accepted, since it is representable.

The sum check needs no guard against values that have already failed. A negative origin or size only lowers the Long sum, so the limit can be exceeded only when both operands are positive. A bad origin therefore never produces a misleading second complaint about the far edge. The element names in the messages come from `descriptor.getElementName`, so they match the names that the input itself has to use.

Writing stays unchecked on purpose. A region that code builds with, say, a `height` of 0 can still be written, but it can no longer be read back, and I state this difference in the header comment. Whether any saved data contains such regions still has to be checked; the descriptions have ruled them out, so I expect none. It is also worth checking whether the `OfScreenRegion` constructor does any validation of its own, although an error raised here would in any case come first and name the fields.

Some comments have to follow. The remark that the values pass through unchecked becomes false, and the header's account of when a region is built is incomplete without the ranges. The bounds now exist twice, once as text in the descriptions and once as conditions in the code, so a comment beside the descriptions should say that the two must move together. Building the texts from shared constants would be the alternative, but "above 0" and "at or above 0" read best as plain sentences, and the wording must not change. The object keeps its name and its public functions, so the companion file that refers to `ScreenRegionSerializer` is unaffected.

Tests should pin the boundaries: 0 is accepted for `x` and `y` while -1 is refused, and 1 is accepted for `width` and `height` while 0 is refused. They should also cover a far edge of exactly 2147483647 against one of 2147483648, on both axes. One case with several bad values should assert the whole message, including the order. A last case should give a negative `x` and leave out `height`, and expect the missing-field exception, because that precedence is easy to lose if someone moves the check later.

@@ -2,9 +2,11 @@
  * Converts CaptureSubject.OfScreenRegion to and from a structured format through the
  * kotlinx.serialization encoder and decoder API. Writing hands the fields to the value's writeSelf
  * inside one structure. Reading collects four Int elements, x, y, width and height, and records
- * each arrival as one bit of a mask. The region is built only once all four bits are set. The
- * descriptor supplies names, indices and tool descriptions, and childSerializers lists one Int
- * serializer per index.
+ * each arrival as one bit of a mask. The region is built only once all four bits are set and the
+ * values keep the ranges that the tool descriptions state, as far as the four numbers alone can
+ * show it. Whether the region fits the actual screen is not decided here. Writing checks no
+ * ranges, so an out-of-range region can be written but not read back. The descriptor supplies
+ * names, indices and tool descriptions, and childSerializers lists one Int serializer per index.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,6 +36,9 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    // Reads one region. Input that is complete but describes an impossible region is refused with a
+    // SerializationException. The exceptions for an unknown index and for a missing element are
+    // subtypes of it, so a caller that catches SerializationException covers all three cases.
     public fun read(decoder: Decoder): CaptureSubject.OfScreenRegion {
         var `seen1`: Int = 0
         var x: Int = 0
@@ -80,14 +86,56 @@
         // seen1 ends at 0x7, and 0x7 and 0xF is 0x7, not 0xF. The missing-field exception then
         // reports the absent element instead of building a region whose height is 0.
         if ((seen1 and 0x0000000F) != 0x0000000F) throwMissingFieldException(seen1, 0x0000000F, descriptor)
-        // The values pass through unchecked, so the ranges stated in the descriptions are not
-        // enforced by this method.
+        // The ranges are checked only now, when every value is known to come from the input. A 0 in
+        // width is then a real 0 and not the initial value of the variable, and incomplete input is
+        // still reported as incomplete, whatever its other values are.
+        checkRanges(x, y, width, height)
         return CaptureSubject.OfScreenRegion(
             `x` = x,
             `y` = y,
             `width` = width,
             `height` = height
         )
+    }
+
+    // Compares the four values with the ranges in the tool descriptions. All findings go into one
+    // message, the elements in index order and the far edges last, so that a caller can correct
+    // every value at once instead of meeting the mistakes one by one.
+    private fun checkRanges(x: Int, y: Int, width: Int, height: Int) {
+        val problems = listOfNotNull(
+            originProblem(0, x),
+            originProblem(1, y),
+            sizeProblem(2, width),
+            sizeProblem(3, height),
+            farEdgeProblem(0, x, 2, width),
+            farEdgeProblem(1, y, 3, height),
+        )
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Screen region is out of range: " + problems.joinToString("; "))
+        }
+    }
+
+    // Describes a left or top edge below 0, or returns null if the edge is allowed.
+    private fun originProblem(index: Int, value: Int): String? {
+        if (value >= 0) return null
+        return "${descriptor.getElementName(index)} is $value but must be at or above 0"
+    }
+
+    // Describes a width or height of 0 or less, or returns null if the size is allowed.
+    private fun sizeProblem(index: Int, value: Int): String? {
+        if (value > 0) return null
+        return "${descriptor.getElementName(index)} is $value but must be above 0"
+    }
+
+    // Describes a right or bottom edge that no Int can hold, or returns null if the edge fits. The
+    // sum is taken in Long, because in Int it would wrap to a negative number and look harmless. A
+    // negative operand only lowers the sum, so a value refused above causes no second finding here.
+    private fun farEdgeProblem(originIndex: Int, origin: Int, sizeIndex: Int, size: Int): String? {
+        val farEdge = origin.toLong() + size
+        if (farEdge <= Int.MAX_VALUE) return null
+        val originName = descriptor.getElementName(originIndex)
+        val sizeName = descriptor.getElementName(sizeIndex)
+        return "$originName + $sizeName is $farEdge but must not exceed ${Int.MAX_VALUE}"
     }
 
     override fun serialize(encoder: Encoder, value: CaptureSubject.OfScreenRegion) = write(encoder, value)
@@ -102,6 +150,9 @@
             pushAnnotation(AiToolDescription("Left edge in logical screen coordinates, at or above 0"))
             addElement("y", false)
             pushAnnotation(AiToolDescription("Top edge in logical screen coordinates, at or above 0"))
+            // The lower bounds in these descriptions are enforced by originProblem and sizeProblem,
+            // so a bound that changes here has to change there too. The screen size is not known
+            // while reading, so farEdgeProblem holds x + width and y + height only to the Int range.
             addElement("width", false)
             pushAnnotation(AiToolDescription("Width in logical screen pixels, above 0; x + width must stay inside the screen. On a screen of a higher scale the image comes back that many times wider"))
             addElement("height", false)
